The tests hand the bulk word delete and the bulk study record update too few rows to show that one call covers a whole list. These calls spare the app a database call per row, so check that each handles several rows at once.

The value of deleteList and updateAll is speed: one call covers a whole list, so a caller does not need one database call per row. A test that passes only one row cannot tell a real bulk call from one that handles just the first element. That is the case for deleteList here, because it receives planA.take(1). For updateAll, the lines state that getUnsynced returns only r1, so it too receives a single row.

Suppose deleteList removed only the first element of its argument. Under the present lines, 猫 is deleted, 犬 remains and the assertion passes. With the new lines, 魚 and 馬 join planA, the plan holds 3 words, and both go to deleteList together. The faulty version would leave 馬 next to 犬, so the comparison with listOf("犬") would fail. An updateAll that wrote only its first row would likewise leave one of r3 and r4 unsynced, and the expected size of 0 would not hold.

I extend these two tests and do not measure time, because a timing assertion under a unit test runner would be unstable and would say little about a device. I also keep the single-row checks, since removing one word while another stays in the plan is a case of its own. The new rows are inserted after those checks, so the earlier expectations stay as they are. The study times 4000L and 5000L avoid 3000L, which the test has just read as null.

The order of rows from getUnsynced is probably not guaranteed, so I sort by studyTime before comparing the ids. Checking the pending ids first also proves that the batch really holds two rows. Finally, I read recitedNum back for both study times, because an empty unsynced list alone would also be the result if the update had lost the rows. The new words all belong to planA, so the planB check after deleteAll keeps its meaning.

@@ -71,6 +71,13 @@
         // Deletes only the first row, 猫.
         words.deleteList(planA.take(1))
         assertEquals(listOf("犬"), words.getByPlanId("planA").map { it.word })
+        // One call deletes every row of a longer list, not just its first; 犬 is not in the list
+        // and stays.
+        val extra = arrayListOf(word("4", "planA", "魚"), word("5", "planA", "馬"))
+        words.insertAll(extra)
+        assertEquals(3, words.getByPlanId("planA").size)
+        words.deleteList(extra)
+        assertEquals(listOf("犬"), words.getByPlanId("planA").map { it.word })
         // deleteAll clears every plan, so planB's 鳥 is gone as well.
         words.deleteAll()
         assertEquals(0, words.getByPlanId("planB").size)
@@ -91,6 +98,17 @@
         // onEach marks the rows read back as synced, and updateAll then writes them all back.
         records.updateAll(records.getUnsynced().onEach { it.sync = true })
         assertEquals(0, records.getUnsynced().size)
+        // Two records wait this time, and a single updateAll must mark both.
+        records.insert(StudyRecord(studyTime = 4000L, recitedNum = 1, sync = false).apply { objectId = "r3" })
+        records.insert(StudyRecord(studyTime = 5000L, recitedNum = 2, sync = false).apply { objectId = "r4" })
+        val pending = records.getUnsynced()
+        // Sorted by studyTime because the query's own order is not asserted.
+        assertEquals(listOf("r3", "r4"), pending.sortedBy { it.studyTime }.map { it.objectId })
+        records.updateAll(pending.onEach { it.sync = true })
+        assertEquals(0, records.getUnsynced().size)
+        // Both rows are still there with their own counts.
+        assertEquals(1, records.getByStudyTime(4000L)?.recitedNum)
+        assertEquals(2, records.getByStudyTime(5000L)?.recitedNum)
     }
 
     @Test
